The filter drawer can show something other than what its filters hold. Filters supplied before the drawer's view exists never decide which groups appear. With only two company entries, the category group is hidden after a reset but not when filters arrive. Picking a company without an id leaves the previous company's tags on screen, and tags still loading can turn up after that pick or after a reset. Make the visible groups always follow the current company entries and selection, including after a reset, and keep tags from an earlier company out.

The drawer keeps four lists and four areas, and what the user sees should be a function of those lists. Today it depends on the path taken. `setFilters`, `resetFilters` and the company click handler each carry their own version of the visibility rule, and the three versions disagree. The tag list has a similar problem: it restarts in two places, with different care taken over loads that are still running.

The first gap is timing. `setFilters` sorts the models and computes `areasVisible`, but it touches the areas only when `companyArea` and `sealArea` are non-null. If it runs earlier, the lists are right and nothing applies the rule later, because `onActivityCreated` only calls `initData` and `bindListeners`. The tab layout that owns this drawer finds the fragment by tag or creates it with `newInstance`, and calls `setFilters` on it, so a call ahead of the view is quite plausible.

Take two company entries, "all" and the personal one, arriving before the view. `areasVisible` becomes false, the visibility block is skipped, and the drawer opens with whatever the layout declares, probably every area. If the same filters arrive after the view exists, the company and seal areas are hidden. With the new lines, `onActivityCreated` ends by applying the rule, so both orders end with only the tag area showing.

The second gap is the category area. For two entries `setFilters` leaves it untouched, while `resetFilters` sets it to `GONE`. So the same lists can show categories before a reset and hide them after one. I take the reset behaviour as the intended one: categories belong to a company, and when the company area is hidden there is no company to pick. This changes what arriving filters show in that case, and it is a difference the task asks for.

There is a smaller hole in the branch for more than two entries. `setFilters` decides the seal and category areas only when it meets an entry with the personal title. If the personal entry was selected before and a new list has no such entry, both areas stay hidden for no reason the lists can explain. Conversely, `resetFilters` shows every area without looking at the titles, so if the first entry were the personal one, a reset would show groups that clicking that same entry hides.

I want one method that reads `areasVisible` and the checked company entry and sets all four areas from them. The company area follows `areasVisible`; the seal and category areas need that and no checked personal entry; the tag area always shows. Patching each of the three places would be a smaller change, but it would leave three copies of a rule that has already drifted, and the late call from `onActivityCreated` would need a fourth.

That method has to return quietly when the view is missing, since `setFilters` may still be called early. The check also protects the title comparison, because `getString` needs an attached fragment. The flag starts as true, so a view created before any filters arrive gets every area shown. I expect that to match the layout's own defaults, but the layout file should be checked.

The tag problem sits in the company click. The handler clears `tagItems` and adds a fresh "all" entry, but it does not tell `tagAdapter`. The refresh is left to the load's result, and when the id is empty no load starts. The existing comment says an empty id leaves only "all" in the tags; that is true of the list and not of the grid. A failed load has the same effect, because the error callback only writes a log line.

As an example, suppose company A is selected and its tags X and Y have been loaded, so the list is "all", X, Y. The user picks an entry whose data is null, which gives an empty id. Under the present lines the list becomes just "all" while the adapter is never told, so X and Y can stay on screen and the grid's item count no longer matches its data. Under the new lines the adapter is notified straight after the restart and the grid shows "all" alone.

The same handler calls `disposables.clear()` only inside the non-empty id branch. If A's tags are still loading when the user picks the entry without an id, A's load survives and its result goes to `addTags`, which puts A's tags under a selection they do not belong to. `resetFilters` has the same hole, since it never clears the load at all. I move the clear into the step that restarts categories and tags, and both the click and the reset go through it. `clear` leaves the composite usable, so the next load can still be added to it.

I considered having `setFilters` drop a running load too, and decided against it. Confirming hands over the same model objects, and the parent may well pass them back. If that happened while tags were loading, dropping the load would leave the drawer with only "all" for a company that does have tags. That path depends on the parent's behaviour, so it keeps what it does today.

The single-choice loops for companies and seals in these paths collapse into one helper that checks the given position and unchecks the rest. The order matters in the click handler: the company selection has to be settled before the visibility method reads it, so the visibility call goes after it. A side effect is that picking the personal entry with no seals at all no longer fails on `sealItems.get(0)`; with an empty list the helper simply does nothing. With three seals the outcome is the same as now, first checked and the other two not.

Several comments stop being true and need to move with the code. The one on `areasVisible` describes the very difference between `setFilters` and `resetFilters` that goes away, the one on `setFilters` says no visibility is applied for an early call, and the one on `disposables` should mention the reset. No public signature changes, so `newInstance` and `setFilters` keep working for the tab layout as they are.

A test should pin the order independence first: the same two-entry list given before and after view creation must leave only the tag area visible. Then, with three entries, picking the personal one must hide seals and categories, and a reset to a non-personal first entry must show them again. For tags, I would use a load that completes on demand: start it for A, pick an entry without an id or press reset, let it complete, and expect a single checked "all" both in the list and in the adapter's item count.

@@ -63,13 +63,14 @@
     private ArrayList<FilterModel> categoryItems = new ArrayList<>();
     private ArrayList<FilterModel> tagItems = new ArrayList<>();
     /**
-     * True when there are more than two company entries. For example, two entries hide the company
-     * and seal areas in setFilters, and also the category area in resetFilters.
+     * True when there are more than two company entries. For example, two entries leave only the
+     * tag area on screen. Stays true until setFilters has run, so a view without filters shows
+     * every area.
      */
     private boolean areasVisible = true;
     private ContractList contractList;
     /**
-     * Holds at most the latest tag load, since each company click clears it first.
+     * Holds at most the latest tag load, since each company click and each reset clears it first.
      */
     private CompositeDisposable disposables;
 
@@ -79,36 +80,13 @@
     }
 
     /**
-     * Can run before the view exists; then only the lists are filled and no visibility is applied.
+     * Can run before the view exists; then only the lists are filled, and onActivityCreated applies
+     * the visibility once the areas are there.
      */
     public void setFilters(ArrayList<FilterModel> items) {
         sortFilters(items);
         areasVisible = companyItems.size() > 2;
-        if (null != companyArea && sealArea != null) {
-            if (!areasVisible) {
-                companyArea.setVisibility(View.GONE);
-                sealArea.setVisibility(View.GONE);
-                tagArea.setVisibility(View.VISIBLE);
-            } else {
-                companyArea.setVisibility(View.VISIBLE);
-                // Only the entry whose title equals the personal label decides the seal and
-                // category areas; without such an entry they keep their current visibility.
-                for (int i = 0; i < companyItems.size(); i++) {
-                    FilterModel model = companyItems.get(i);
-                    if (model.getTitle().equals(getString(R.string.nav_user_type_personal))) {
-                        if (model.isChecked()) {
-                            sealArea.setVisibility(View.GONE);
-                            categoryArea.setVisibility(View.GONE);
-                            tagArea.setVisibility(View.VISIBLE);
-                        } else {
-                            sealArea.setVisibility(View.VISIBLE);
-                            categoryArea.setVisibility(View.VISIBLE);
-                            tagArea.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-        }
+        applyAreaVisibility();
         // Adapters are null until initData, so an early call only fills the lists.
         if (null != companyAdapter) {
             companyAdapter.notifyDataSetChanged();
@@ -143,29 +121,11 @@
      * three seals become checked, unchecked, unchecked.
      */
     private void resetFilters() {
-        categoryItems.clear();
-        categoryItems.add(new FilterModel(4, getString(R.string.common_all), true, null));
-        tagItems.clear();
-        tagItems.add(new FilterModel(7, getString(R.string.common_all), true, null));
-        for (int i = 0; i < companyItems.size(); i++) {
-            companyItems.get(i).setChecked(i == 0);
-        }
-
-        for (int i = 0; i < sealItems.size(); i++) {
-            sealItems.get(i).setChecked(i == 0);
-        }
+        restartCompanyDetails();
+        selectOnly(companyItems, 0);
+        selectOnly(sealItems, 0);
         // Uses the areasVisible computed by the last setFilters.
-        if (areasVisible) {
-            companyArea.setVisibility(View.VISIBLE);
-            sealArea.setVisibility(View.VISIBLE);
-            categoryArea.setVisibility(View.VISIBLE);
-            tagArea.setVisibility(View.VISIBLE);
-        } else {
-            companyArea.setVisibility(View.GONE);
-            sealArea.setVisibility(View.GONE);
-            categoryArea.setVisibility(View.GONE);
-            tagArea.setVisibility(View.VISIBLE);
-        }
+        applyAreaVisibility();
     }
 
     /**
@@ -190,6 +150,54 @@
         }
     }
 
+    /**
+     * Categories and tags belong to one company, so both restart from a checked "all" entry when
+     * the company selection changes. A tag load still running for the earlier company is disposed
+     * first, so its result cannot append tags to the restarted list.
+     */
+    private void restartCompanyDetails() {
+        disposables.clear();
+        categoryItems.clear();
+        categoryItems.add(new FilterModel(4, getString(R.string.common_all), true, null));
+        tagItems.clear();
+        tagItems.add(new FilterModel(7, getString(R.string.common_all), true, null));
+    }
+
+    /**
+     * Checks the entry at the given position and unchecks all others; an empty list stays as it is.
+     */
+    private void selectOnly(ArrayList<FilterModel> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == position);
+        }
+    }
+
+    private boolean isPersonal(FilterModel model) {
+        return model.getTitle().equals(getString(R.string.nav_user_type_personal));
+    }
+
+    /**
+     * The only place that shows or hides areas. The company area needs more than two entries; the
+     * seal and category areas also need a selection other than the personal entry; tags always
+     * show. Does nothing while the view does not exist.
+     */
+    private void applyAreaVisibility() {
+        if (null == companyArea) {
+            return;
+        }
+        boolean detailsVisible = areasVisible;
+        for (FilterModel model : companyItems) {
+            if (model.isChecked() && isPersonal(model)) {
+                detailsVisible = false;
+                break;
+            }
+        }
+        companyArea.setVisibility(areasVisible ? View.VISIBLE : View.GONE);
+        sealArea.setVisibility(detailsVisible ? View.VISIBLE : View.GONE);
+        categoryArea.setVisibility(detailsVisible ? View.VISIBLE : View.GONE);
+        tagArea.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.drawer_contract_filter, container, false);
@@ -260,6 +268,8 @@
         // bindListeners attaches to the adapters, so initData has to run first.
         initData();
         bindListeners();
+        // Filters may have arrived before the view, when there were no areas to show or hide.
+        applyAreaVisibility();
     }
 
     private void bindListeners() {
@@ -283,46 +293,23 @@
                 tagAdapter.notifyDataSetChanged();
             }
         });
-        // Company selection is single-choice: every entry is unchecked, then the clicked position
-        // is checked.
+        // Company selection is single-choice: only the clicked position stays checked.
         companyAdapter.setOnFilterClickListener(new FilterTagAdapter.OnFilterClickListener() {
             @Override
             public void onFilterClick(int position, FilterModel model) {
-                for (int i = 0; i < companyItems.size(); i++) {
-                    companyItems.get(i).setChecked(false);
-                }
+                selectOnly(companyItems, position);
                 FilterModel clickedFilter = companyItems.get(position);
-                clickedFilter.setChecked(true);
                 companyAdapter.notifyDataSetChanged();
 
-                // Categories and tags belong to one company, so both restart from a checked "all"
-                // entry before being refilled.
-                categoryItems.clear();
-                categoryItems.add(new FilterModel(4, getString(R.string.common_all), true, null));
-                tagItems.clear();
-                tagItems.add(new FilterModel(7, getString(R.string.common_all), true, null));
-                if (clickedFilter.getTitle().equals(getString(R.string.nav_user_type_personal))) {
-                    for (int i = 0; i < sealItems.size(); i++) {
-                        sealItems.get(i).setChecked(false);
-                    }
-                    // Assumes at least one seal entry; the first one is selected while the seal
-                    // area is hidden.
-                    sealItems.get(0).setChecked(true);
-                    sealAdapter.notifyDataSetChanged();
-                    sealArea.setVisibility(View.GONE);
-                    categoryArea.setVisibility(View.GONE);
-                    tagArea.setVisibility(View.VISIBLE);
-                } else {
-                    sealArea.setVisibility(View.VISIBLE);
-                    categoryArea.setVisibility(View.VISIBLE);
-                    tagArea.setVisibility(View.VISIBLE);
-                }
+                // The tag grid is refreshed right away, since the load below may be skipped or
+                // fail, and then nothing else would redraw it.
+                restartCompanyDetails();
+                tagAdapter.notifyDataSetChanged();
                 // Runs for every company, so switching company always returns the seal selection
-                // to the first entry.
-                for (int i = 0; i < sealItems.size(); i++) {
-                    sealItems.get(i).setChecked(i == 0);
-                }
+                // to the first entry, even while the seal area is hidden.
+                selectOnly(sealItems, 0);
                 sealAdapter.notifyDataSetChanged();
+                applyAreaVisibility();
 
                 // The clicked model's data must be a CompanyCategory or null. With no data or no
                 // categories the category list keeps just "all"; otherwise each category is
@@ -346,7 +333,7 @@
                 // from the company id for other entries. An empty id skips loading, leaving only
                 // "all" in the tags.
                 String companyId;
-                if (clickedFilter.getTitle().equals(getString(R.string.nav_user_type_personal))) {
+                if (isPersonal(clickedFilter)) {
                     companyId = PrefUtils.getUserId(getActivity());
                 } else {
                     CompanyCategory company = (CompanyCategory) clickedFilter.getData();
@@ -357,9 +344,8 @@
                     }
                 }
                 if (!TextUtils.isEmpty(companyId)) {
-                    // Clearing disposes any load still running for an earlier company, so its
-                    // result cannot append tags to the newly reset list.
-                    disposables.clear();
+                    // restartCompanyDetails has already disposed any load for an earlier company,
+                    // so this one is the only load running.
                     disposables.add(contractList.loadTags(companyId)
                             .subscribe(list -> addTags(list), e -> LogUtils2.logVerbose(e.getMessage())));
                 }
